The border skin picker shows every preview the same way, whether or not the player has unlocked that skin. The adapter already asks SkinCache about each skin's unlock state while building the list, but nothing visible comes of it. Players cannot tell which borders they own until they tap one. Locked skins should look unavailable: faded and without colour. Unlocked skins should stay unchanged, and this must still hold after the list is filtered or scrolled. The screen hosting the list should also be able to ask whether the skin at a given position is locked, so it can react when one is tapped.

Today the constructor sorts the names and wraps each one in a `NamedEntry`. It asks `app.catalog.SkinCache.getInstance().isUnlocked(s)` for every name and passes `!isUnlocked` into the entry. That is the only use of the unlock state. `getView` formats an asset path from `getName()`, hands it to `imageLoader` and returns the view. So a locked preview and an unlocked preview reach the screen identically. The information exists, but it is dropped before anything is drawn.

To draw the two states differently, `getView` needs the lock state per position. The obvious source would be the flag inside `NamedEntry`. However, this class only ever calls `getName()` on it, and I do not want to rely on an accessor I have not seen used here. I will record the state in the adapter itself instead: a `Set<String>` of locked names, filled in the same loop from the same `isUnlocked` result that goes into the entry. The two can therefore never disagree. The set is keyed by name rather than by index for a reason. `setItems` swaps `skins` for a filtered list in a different order and of a different length, so any index-based record would go stale after the first filter pass. A name lookup works on whatever list `skins` currently holds.

The styling itself is a fade plus desaturation. `setAlpha(float)` on the `ImageView` handles the fade. A `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0 handles the colour. The filter is immutable and the same for every row, so I build it once in a static field through a small factory method, with the alpha as a named constant next to it. I set the colour filter on the `ImageView` rather than on the loaded drawable. That matters because the image loader replaces the drawable asynchronously, and the `ImageView` re-applies its own colour filter to each new drawable it receives. So calling it in the same bind as the load is enough.

Recycling is the main trap. `getView` reuses `convertView` and its `ViewHolder`, so a view that last showed a locked skin may be handed an unlocked one. If the code only dimmed locked rows, the recycled view would keep the grey, faded look. The helper therefore sets both branches explicitly on every bind: alpha 0.4 and the grey filter when locked, alpha 1 and `clearColorFilter()` otherwise. I also considered swapping in a separate layout for locked rows. That would break the single `ViewHolder` path and mean a second layout resource, for something two view properties already cover.

The blob names removed at the end of the constructor do not need special handling. If a blob entry is removed from `skins`, its name in the set is never looked up, because `getView` only asks about names still in the list. If the removal does not match for some reason, the entry stays and should still be drawn according to its real lock state. I therefore leave the set untouched in that loop.

Callers also benefit from a query. The hosting activity reads `adapter.getItem(position)`, casts it to `NamedEntry` and passes the name to the preview screen. A public `isLocked(int position)` lets it decide what to do for a locked skin without repeating the `SkinCache` call. It reads `skins.get(position)`, the same list that `getCount` and `getItem` use, so positions line up with what is on screen even after filtering. Nothing in the existing public surface changes. The constructor signature, `setItems`, `getItem` and `getCount` all behave as before, so the activity's current lines compile and get the same values.

Here is an example. The constructor receives `["frost", "amber"]`, where `amber` is unlocked and `frost` is not. After sorting, position 0 is `amber` and position 1 is `frost`. Under the current lines, both previews render at full opacity and in full colour, and nothing tells them apart. Under the new lines, position 0 has alpha 1 and no filter, while position 1 has alpha 0.4 and the desaturating filter. `isLocked(0)` returns false and `isLocked(1)` returns true.

Now a filtered case. Suppose a filter pass calls `setItems` with a list containing only `frost`. Position 0 is now `frost`. The name lookup gives alpha 0.4 and the grey filter, and `isLocked(0)` is true. If that row reuses the view that previously showed `amber` unlocked, the explicit locked branch sets both properties, so nothing carries over. Reversing the scenario, a row recycled from `frost` and then bound to `amber` is reset to alpha 1 with no filter.

The lock state is read once at construction, like the flag already stored in each entry. If a skin is unlocked while the list is open, it stays dimmed until the adapter is rebuilt. That matches how the existing entries behave, so I am not adding a refresh path. The header comment gets a sentence describing the dimming and the lookup by name, so it keeps describing what the class does.

A test should build the adapter with a mix of locked and unlocked names and check `isLocked` for each sorted position. It should then call `setItems` with a reordered subset and check that `isLocked` still follows names rather than old indices. A view-level test should bind a locked row and then an unlocked row into the same recycled view, and assert that alpha returns to 1 and the colour filter is cleared.

@@ -2,11 +2,15 @@
  * Lists border skins as preview images loaded from the app's assets. The constructor sorts the
  * given names in place and wraps each in a NamedEntry flagged by SkinCache's unlock state. It then
  * drops any entry matching a name in MonsterCatalog.blobNames. Filtering comes from the inherited
- * ListFilter, which reads items and hands its results back through setItems.
+ * ListFilter, which reads items and hands its results back through setItems. Previews of skins
+ * that are still locked are drawn faded and desaturated; the lock state is looked up by name so
+ * it follows each skin through filtering and view recycling.
  */
 package app.ranking;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,13 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.list.Named;
 import app.model.NamedEntry;
 
 public class BorderSkinAdapter extends SkinListAdapter {
     private ArrayList<NamedEntry> skins;
+
+    // Names of skins that SkinCache reports as still locked; looked up by name so the state
+    // survives filtering, which replaces skins with a differently ordered list.
+    private final Set<String> lockedNames = new HashSet<>();
+
+    // Locked previews are drawn faded and without colour so they read as unavailable.
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final ColorMatrixColorFilter LOCKED_FILTER = createLockedFilter();
 
     public BorderSkinAdapter(Context context, List<String> skins) {
         super(context);
@@ -34,6 +48,9 @@
             boolean isUnlocked = app.catalog.SkinCache.getInstance().isUnlocked(s);
             NamedEntry e = new NamedEntry(s, !isUnlocked);
             this.skins.add(e);
+            if (!isUnlocked) {
+                lockedNames.add(s);
+            }
         }
 
         for(String s: app.catalog.MonsterCatalog.blobNames) {
@@ -68,6 +85,31 @@
         return position;
     }
 
+    /**
+     * Returns whether the skin shown at the given position is still locked, based on the
+     * unlock state read from SkinCache when the adapter was built.
+     */
+    public boolean isLocked(int position) {
+        return lockedNames.contains(skins.get(position).getName());
+    }
+
+    private static ColorMatrixColorFilter createLockedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    // Views are recycled, so both states must be set explicitly on every bind.
+    private void applyLockedStyle(ImageView image, String skinName) {
+        if (lockedNames.contains(skinName)) {
+            image.setAlpha(LOCKED_ALPHA);
+            image.setColorFilter(LOCKED_FILTER);
+        } else {
+            image.setAlpha(1f);
+            image.clearColorFilter();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -87,6 +129,7 @@
 
         String skinName = String.format("file:///android_asset/skins/prem_skins/%s.png", skins.get(position).getName());
         imageLoader.load(skinName).resizeDimen(R.dimen.skin_preview_size, R.dimen.skin_preview_size).centerInside().into(holder.image);
+        applyLockedStyle(holder.image, skins.get(position).getName());
 
         return view;
     }
